In the transfer-out scan list, an item with several UPC codes shows only the first one, exactly like an item with a single code. Staff holding a package with another code may think it is the wrong product. The row should also say how many codes the item has.

When the bar code contains a comma, convert splits it and writes only strs[0] to tvUpc. An item with "111,222" therefore reads "UPC码：111", the same text an item with the single code "111" gets from the else branch. The other codes leave no trace, so someone comparing a printed 222 with the row has no hint that the item has more than one code.

I want to keep the first code where it is and append the total, so "111,222" becomes "UPC码：111（共2个）". Writing out every code would also answer the question, but the present comment makes showing only the first a deliberate choice, and a long list would probably crowd the row. A total reads more plainly than a "+1", and it fits the Chinese label already in use.

The length of the split array is not a safe count. "111,,222" splits into three parts, one of them empty, so I count only parts that still have text after trimming and get 2. The suffix appears only above one: "111," still reads "UPC码：111", because a single code needs no total. ",222" also keeps its present "UPC码：", since only one part has text. Repeated codes are counted as they come, so "111,111" shows a total of 2; I accept that, because the list probably holds distinct codes. A value of just "," yields an empty array and already fails at strs[0]; that is a separate matter and stays as it is.

The single-code branch needs no change, and the comment giving "UPC码：111" for "111,222" has to be brought up to date. TransferOutScanActivity only passes itself to the constructor, so it is unaffected. A test should pin the text for "111", "111,222", "111,,222" and "111,". The width of tvUpc still has to be checked on a device, because a long first code could push the total out of view.

@@ -35,6 +35,17 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    // Counts the codes that carry text, so the empty part in "111,,222" is left out.
+    private int countCodes(String[] codes) {
+        int count = 0;
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TransferOutDetailData.ListBean listBean) {
         MainItemSelfOutScanBinding binding = (MainItemSelfOutScanBinding)baseViewHolder.getBinding();
@@ -56,12 +67,14 @@
 
         //upc barcode
         if(!TextUtils.isEmpty(listBean.getBarCode())){
-            // Only the first of several comma-separated codes is shown, so "111,222" gives
-            // "UPC码：111". An empty or null code clears the text so a recycled row does not keep an
-            // earlier value.
+            // Only the first of several comma-separated codes is shown, followed by their total, so
+            // "111,222" gives "UPC码：111（共2个）". An empty or null code clears the text so a
+            // recycled row does not keep an earlier value.
             if(listBean.getBarCode().contains(",")){
                 String[] strs = listBean.getBarCode().split(",");
-                binding.tvUpc.setText("UPC码：" + strs[0]);
+                int codeCount = countCodes(strs);
+                String total = codeCount > 1 ? "（共" + codeCount + "个）" : "";
+                binding.tvUpc.setText("UPC码：" + strs[0] + total);
             }else{
                 binding.tvUpc.setText("UPC码：" + listBean.getBarCode());
             }
